The filter pager keeps each chosen option only as a flag on its bean, and a tap changes nothing outside the tapped chip. The screen hosting the pager cannot tell that a choice was made, so it cannot show a live figure such as "3 chosen" on a tab or confirm button without walking the nested beans itself and guessing when to do so. Let the host be told of each tap, with the page and how many options are now chosen there, and let it ask for the number per page or overall at any time. Hosts that ignore this must see no difference.

Both click handlers do the same core thing today. They flip the flag with item.setClick(!item.isClick()), copy the new value into the selected state of the views, and finish with the trackViewOnClick call. Nothing in that sequence reaches the screen that owns the adapter. The header comment states the contract plainly: the chosen filters can be read back from the same beans that were passed in. That works when a confirm button is pressed, but it says nothing about the moments in between.

The need follows from that gap. A host that wants to display how many options are chosen lacks two things: a signal that something has changed, and a number. It could compute the number, since searchList is public, but it would have to descend through pages, sections and options, and it still would not know when to repeat the walk. The adapter owns the taps and already knows the bean structure, so both pieces belong here.

I choose a single optional listener, called from the two handlers with the page position and the number of chosen options on that page. Passing only the tapped item would be thinner, but every host would then have to keep a running tally or do the walk again. A position plus a count is what a tab badge needs, and a host that wants the overall figure can ask for it inside the callback.

Another route would be to put the count into the page title. I reject it because titles are data the adapter hands on, and any host that shows them today would suddenly show different text. A separate number lets the host decide on wording and placement, and a host that registers nothing gets exactly the behaviour it has now, because the notification does nothing when no listener is set.

The count is derived from the flags each time instead of being kept in a field. A cached counter would have to be corrected whenever code outside the adapter calls setClick on a bean, which it is free to do, for instance to clear the filters. Recounting costs one pass over a page's options per tap, and a filter page probably holds a few dozen at most. The flags stay the only record of what is chosen, so the number cannot drift away from them.

The order inside the handlers matters. The listener has to run after the flag is flipped, otherwise the count would be one step behind, and I also want it after the views have taken the new state, so that a host inspecting the screen finds it consistent. In the handler that updates the container, the label and the icon, that means after the last setSelected call. The tracking call stays at the end in both, as it is now.

Take a page with two sections, where the first has options A and B with A already chosen, and the second has option C, not chosen. Tapping C under the present code sets C's flag and its selected state, and the host learns nothing. With the change the same tap also calls the listener with that page's position and 2. Tapping A afterwards clears its flag and reports 1. Asking for the count of that page at that point returns 1 as well, since both answers come from the same loop.

There is a subtle case around replacing the data. The comment in getItemPosition explains that a list passed to setData becomes visible only after notifyDataSetChanged, so for a while the attached pages can belong to the old list. If the handler looked its page up by position at tap time, it would count the new list while the user is tapping an old chip. I therefore hand the handlers the listBean that instantiateItem fetched when the page was built. It becomes final, in line with position, which is already declared that way and which the handlers also capture.

The public queries deliberately work the other way round: they read the current searchList, because a host asking outside a tap wants to know about the data it last supplied. Replacing the list does not fire the listener, since no option was tapped, so a host that swaps data should ask for the numbers itself afterwards. I state that in the setter's comment, because it is the one point where a reader could reasonably expect a callback and not get one.

Counting must also tolerate data that has not been drawn yet, since a host may ask for the total before the pager has built every page. A null page bean is already anticipated by the check right after listBean is fetched, so it counts as 0. Missing sections, missing option lists and null options are likewise passed over. A position outside the list gives 0 instead of an exception, which suits a tab strip that refreshes while the list is still empty. With no list at all the total should be 0 too; that rests on getCount answering 0 for a null list, which a test should confirm.

The listener reference is read at the moment of the tap and not captured while the page is being built. That means a host can register after the pager has already created its pages and still hear about taps on them, and passing null silences the adapter at once. One listener is enough here, because an adapter like this most likely serves a single screen; HomePresenter holds one in its public filterAdapter field, and that field is unaffected.

Tests should pin the counts first: a null page, a page without sections, a null option among chosen ones, and a total across several pages. Then they should perform a click on a chip from each of the two handlers and check that the callback carries the right position and the count after the flip, once when switching on and once when switching off. A further case should replace the list, tap a chip on an old page, and expect the old page's count. Finally, a tap with no listener set must still flip the flag and the selected state.

@@ -4,7 +4,9 @@
  * title matches the select_car_model string gets a compact chip layout without section titles and
  * records, 500 ms later, how many lines its FlowLayout produced. Other pages show a title per
  * section and an icon next to each option. Tapping a chip flips the isClick flag on its item bean,
- * so the chosen filters can be read back from the same beans that were passed in.
+ * so the chosen filters can be read back from the same beans that were passed in. An optional
+ * listener is told about each tap together with the number of options chosen on that page, and the
+ * same numbers can be asked for at any time.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -40,6 +42,21 @@
      */
     public int itemCount=0;
     public List<FilterBean.SearchListBean> searchList;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each tap that switches an option on or off.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the bean and its views have taken the new state.
+         *
+         * @param position      index of the page the tapped option is on
+         * @param selectedCount number of options now chosen on that page, over all its sections
+         */
+        void onSelectionChanged(int position, int selectedCount);
+    }
+
     public FilterPagerAdapter(List<FilterBean.SearchListBean> searchList) {
         this.searchList = searchList;
     }
@@ -50,6 +67,35 @@
      */
     public void setData(List<FilterBean.SearchListBean> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the listener for taps on options, null removes it. Pages that already exist use it too.
+     * Replacing the list does not call it; ask for the counts after doing so.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of chosen options on one page, 0 if there is no page at that position.
+     */
+    public int getSelectedCount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return countSelected(searchList.get(position));
+    }
+
+    /**
+     * Number of chosen options over all pages.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -74,7 +120,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View v = View.inflate(container.getContext(), R.layout.main_bottom_filter_layout, null);
         LinearLayout ll = v.findViewById(R.id.main_filter_ll);
-        FilterBean.SearchListBean listBean = searchList.get(position);
+        final FilterBean.SearchListBean listBean = searchList.get(position);
         if (listBean != null ) {
             // Compares against a string resource, so the car-model layout is chosen by the
             // displayed title text rather than by an id.
@@ -101,6 +147,7 @@
                                     // it, so the view and the bean stay in step on every tap.
                                     item.setClick(!item.isClick());
                                     v.setSelected(item.isClick());
+                                    notifySelectionChanged(position, listBean);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -169,6 +216,7 @@
                                     v.setSelected(item.isClick());
                                     itemTv.setSelected(item.isClick());
                                     itemImg.setSelected(item.isClick());
+                                    notifySelectionChanged(position, listBean);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -190,6 +238,34 @@
 
 
 
+    /**
+     * Counts on the bean the page was built from, not on searchList, so a tap on a page that is
+     * still attached after setData reports the options the user sees.
+     */
+    private void notifySelectionChanged(int position, FilterBean.SearchListBean listBean) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, countSelected(listBean));
+        }
+    }
+
+    private int countSelected(FilterBean.SearchListBean listBean) {
+        int count = 0;
+        if (listBean == null || listBean.getSearchCondition() == null) {
+            return count;
+        }
+        for (FilterBean.SearchListBean.SearchConditionBean conditionBean : listBean.getSearchCondition()) {
+            if (conditionBean == null || conditionBean.getItem() == null) {
+                continue;
+            }
+            for (FilterBean.SearchListBean.SearchConditionBean.ItemBean item : conditionBean.getItem()) {
+                if (item != null && item.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes ViewPager destroy and re-create every page after notifyDataSetChanged, which is
